The place picker already holds the user's saved position, but it uses that position only as the map anchor. When a keyword matches several places, the matches keep the order the geocoder gives, the first one is preselected even if it is far away, and nothing says how far each match is. The picker state should report each match's distance from the user and offer a nearest-first order, with preselection following the order in use. The order must be off by default, and without a saved position the order and preselection must stay as they are now.

The state already knows where the user is: userLat and userLng are filled from initLat and initLng when hasInit is true, and fall back to 0.0 otherwise. None of that reaches the matches. After filtering, search() stores valid in results and sets selected to valid.first(), so the geocoder alone decides which place is preselected. A common place name can match in several cities, and the nearby match may well sit further down the list.

A concrete case shows the effect. Take a user at 30.0, 120.0 and a valid list of A at 31.0, 120.0 followed by B at 30.1, 120.0. Today selected becomes A, roughly 111 km away, although B is only about 11 km away. With nearestFirst on, orderedResults is B then A, and selected becomes B. With nearestFirst off, orderedResults is simply results and selected is A, as it is now.

I do not want to sort results itself. If results were overwritten with a sorted list, switching the order off again would need a second copy of the geocoder's order, and every assignment to results would have to keep that copy in step. A computed orderedResults avoids this: results stays exactly as search() stores it, and the order is worked out on read. Since nearestFirst and results are both Compose state, a composable that reads orderedResults recomposes when either changes. Sorting on each read is acceptable, because a geocoding answer is probably a short list.

For the distance I use the haversine formula rather than comparing raw degrees. A degree of longitude shrinks away from the equator, so raw degrees can rank places wrongly. For a user at 60.0, 20.0, a place at 60.0, 21.0 is about 56 km away, while one at 60.8, 20.0 is about 89 km away, yet the second looks closer in degrees. Haversine also handles longitudes on either side of the 180 degree line without a special case. I cap the value under the square root at 1.0, because rounding could push it slightly above that for nearly opposite points, and asin would then return NaN.

The missing position needs care, because userLat and userLng are then 0.0, which is a legal coordinate. Measuring from there would give confident but meaningless distances. I therefore keep hasInit as hasUserLocation, let distanceKm return null when it is false, and make orderedResults ignore nearestFirst in that case. A page can also use hasUserLocation to decide whether to offer the option at all.

Preselection has to follow the displayed order, otherwise the highlighted entry could sit in the middle of a nearest-first list. Reading orderedResults.first() is safe at that point, because results has just been assigned a non-empty list. Changing nearestFirst later only reorders the list and leaves selected alone, since a place the user has picked should not change because the list is shown differently. The branch for a successful answer without candidates needs no change, as there is nothing to rank there.

Compatibility is simple. LocationPickerPage builds the state with four positional arguments, scope, hasInitialCenter, initLat and initLng, and the constructor keeps that shape. Because nearestFirst starts as false, the page gets the same list and the same preselection until it opts in. To offer the feature, it has to set nearestFirst, render orderedResults and format the value from distanceKm. The header comment says that the first result is preselected, so I extend it to say which order that refers to.

Tests should pin down the A and B case with nearestFirst both on and off, including that results keeps the geocoder's order in both. They should check that distanceKm is null and the order unchanged when hasInit is false, and that switching nearestFirst after a selection leaves selected untouched. A one degree step in latitude should come out near 111.2 km, and a pair at longitudes 179.9 and -179.9 should come out close together.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of a place picker. search() runs geocoding for the trimmed
  * keyword in the supplied scope, drops unusable candidates and preselects the first result.
  * searching and hasSearched bracket each request, and errors go to toastMessage. select and
- * isSelected track the user's choice.
+ * isSelected track the user's choice. orderedResults gives the results in display order: as returned,
+ * or nearest to the user first when nearestFirst is on. The preselected result follows that order.
  */
 package com.jaltara.snapwhen.ui.page.spot
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// 地球平均半径（公里）
+private const val EARTH_RADIUS_KM = 6371.0
 
 internal class LocationPickerState(
     private val scope: CoroutineScope,
@@ -23,6 +31,12 @@
     // 用户当前位置（地图锚点），无已存坐标时为 0
     val userLat: Double = if (hasInit) initLat else 0.0
     val userLng: Double = if (hasInit) initLng else 0.0
+
+    // 是否有可用于计算距离的用户位置
+    val hasUserLocation: Boolean = hasInit
+
+    // 是否按距离由近到远展示结果，默认保持接口返回顺序
+    var nearestFirst by mutableStateOf(false)
 
     var keyword by mutableStateOf("")
     var results by mutableStateOf<List<PoiCandidate>>(emptyList())
@@ -51,8 +65,9 @@
                 val valid = mapped.filter { it.lat != 0.0 && it.lng != 0.0 && it.name.isNotEmpty() }
                 if (valid.isNotEmpty()) {
                     results = valid
-                    // The first valid candidate is preselected.
-                    selected = valid.first()
+                    // The first candidate in display order is preselected, so the highlighted
+                    // entry is always the top one of a fresh search.
+                    selected = orderedResults.first()
                 } else if (result.success) {
                     // API 返回成功但无候选，用 coords 兜底
                     val coords = result.coords
@@ -84,6 +99,26 @@
         selected = item
     }
 
+    // 按展示顺序排列的结果；没有用户位置时始终为接口返回顺序
+    val orderedResults: List<PoiCandidate>
+        get() = if (nearestFirst && hasUserLocation) {
+            results.sortedBy { distanceKm(it) }
+        } else {
+            results
+        }
+
+    // 用户位置到候选地点的球面距离（公里），没有用户位置时返回 null
+    fun distanceKm(item: PoiCandidate): Double? {
+        if (!hasUserLocation) return null
+        val fromLat = Math.toRadians(userLat)
+        val toLat = Math.toRadians(item.lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(item.lng - userLng) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push h just above 1 for nearly opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     // 按坐标近似比较判断是否为当前选中项
     fun isSelected(item: PoiCandidate): Boolean {
         val sel = selected ?: return false
